When a TileMesh fails to build, the only sign is a bare stack trace or a silent false from buildGeometry. Calling buildGeometry before setTexture, or after more tiles were added than setTexture made room for, ends in an anonymous NullPointerException or ArrayIndexOutOfBoundsException that does not say which mesh failed or why. Tiles placed near the edge of the short range quietly wrap to the far side of the world. An unknown orientation leaves the corners unwritten without any notice.

Each of these cases should print a plain message that names the mesh and gives the numbers involved. Return values must stay as they are today.

The mesh keeps its geometry in two plain short arrays, vertices and texCoordData, plus two VertexArray objects, positions and texCoords. Only setTexture creates those VertexArray objects. It sizes both short arrays to Math.max(numQuads, 10) quads. buildGeometry then refills everything in place: it writes twelve shorts and eight texture shorts per tile, zeroes the rest of vertices, and calls positions.set and texCoords.set. Two callers rely on that order. One effect builds a mark by calling setTexture and then buildGeometry, and the renderer checks the boolean from buildGeometry.

Several failures in this path carry no useful information. If buildGeometry runs before setTexture, vertices still holds the starting 12 shorts and positions is null. With one tile, the loop writes those 12 shorts and then positions.set throws a NullPointerException. With two or more tiles, the loop runs off the end of the 12-short array first. The catch prints the trace and returns false. The trace says neither which mesh it was nor that setTexture is missing. The guard comment already says the build "throws, as it does before setTexture", so the behaviour is known, but nothing tells the person watching the console.

The second gap is capacity. Suppose setTexture ran with 10 tiles, so vertices has 120 shorts, and an 11th tile is added. buildGeometry sets numQuads to 11 and reaches i = 10 with v = 120, and vertices[120] throws. The result is again a bare ArrayIndexOutOfBoundsException and false. The fix for the caller is simple: call setTexture again so the arrays grow. The log gives no hint of this.

The third gap is silent data damage rather than a failure. Every corner goes through a (short) cast, and the comment says plainly that any sum outside -32768..32767 wraps. Take wx = 32760, size 8 and offsetX 0 in orientation 0. The right edge is 32768, which becomes -32768, so the quad stretches across the whole world. Nothing reports this, and it would show up only as a strange sliver on screen.

The fourth gap is orientation. Only 0, 1 and 2 are handled. Any other value skips all corner writes. In buildGeometry the slots keep their earlier contents. In setTexture the fresh arrays leave them at zero. Texture coordinates are still written in both cases, so the mesh looks half-built with no message.

I want one message per cause, printed with System.out.println. The file has no logger and already reports through e.printStackTrace, so plain console output fits its style and the CLDC environment. Each message should name the mesh. The id is handed to super(id), and I don't want to depend on how the base class stores it, so I keep a private copy, meshName, set in the constructor. Nothing outside the class sees it.

For the two failing cases in buildGeometry, I check the condition before the loop runs, instead of decoding the exception afterwards. After numQuads and numVertices are computed, a null positions or texCoords means setTexture has not run. The message says so, gives the tile count, and returns false. Next, numQuads * 12 > vertices.length means too many tiles. The message gives both the tile count and vertices.length / 12, and suggests calling setTexture again, then returns false. The return value matches today's path, where the exception is caught and false is returned. numQuads is still assigned before the checks, as it is now. The only internal difference is that the arrays are no longer half-overwritten before the failure. Those partial writes never reached the VertexArrays, and the next successful build or setTexture rewrites them anyway. Catching the exception and inspecting its type was the other option the code suggests. That would still leave a stack trace for a case that is fully predictable, and it cannot tell the NullPointerException from setTexture apart from a genuine bug.

The remaining catch in buildGeometry stays in place for truly unexpected failures. It gains a line naming the mesh and the tile count before the stack trace, so the trace has context. The inner catch in setTexture gets the same treatment and also says whether a strip array exists. If setTexture throws before the TriangleStripArray is made, render draws nothing. A leftover strip array from an earlier call may still draw, and the message makes that difference visible.

For wrapping I add a small helper, checkTileRange, that both loops call once per tile. It works per axis from the base value, offset plus tile position, and tests base minus span and base plus span against Short.MIN_VALUE and Short.MAX_VALUE. The span is Math.abs(tile.size), except on the axis the orientation keeps flat. That is x for orientation 1 and z for orientation 2, where the code adds 0 instead of ±size, so the span there is 0. This makes the check exact for the three handled orientations rather than merely conservative. A negative size just swaps which corner is larger, and abs covers that. With the example above, tile 0 axis 0 reports a span of 32752..32768. The message says the corners will wrap. It only warns and does not clamp, because changing the geometry is not the task and callers may rely on the current values.

For orientation, a second helper, checkOrientation, runs once per build rather than once per tile, to avoid flooding the console. It is called in buildGeometry after the capacity check, and in setTexture right after the arrays are allocated. Its message says the corner positions are not written. That is accurate for both methods: buildGeometry keeps old values and setTexture keeps zeros.

Some edge cases. A disabled mesh, or one with no tiles, still fails the outer guard silently. The renderer probably calls buildGeometry often, and a disabled mesh is a normal state, not a fault. A false from super.buildGeometry() is left alone for the same reason, since its meaning belongs to the base class. The checks sit inside the existing try, so an odd case such as a null vertices array still falls through to the catch as before. Short.MIN_VALUE and Short.MAX_VALUE are part of CLDC 1.1, so no new import is needed. The guard comment in buildGeometry currently says the build throws before setTexture and with too many tiles. That is no longer true, so the comment has to say these two cases return false with a message.

Nothing a caller sees changes. The effect that calls setTexture and then buildGeometry gets true exactly as today. The test that builds after setTexture with a handful of tiles still passes, and it prints nothing unless a tile sits near the short limits or the orientation is unusual. The renderer's false branch fires in the same cases as before.

A test should pin down a few cases. buildGeometry before setTexture returns false without throwing to the caller. Adding tiles beyond the setTexture capacity returns false, and after a second setTexture the same tiles build and return true. A tile within range produces the same positions as before. The output text itself is diagnostic and needs no assertion beyond checking that the mesh id appears in it, if the test captures System.out.

@@ -35,6 +35,10 @@
     public  Texture2D       texture;
     public  CompositingMode compositingMode;
     private TriangleStripArray stripArray;
+    /**
+     * Id given to the constructor, kept here so diagnostic messages can name the mesh.
+     */
+    private String             meshName;
 
 
     /**
@@ -44,6 +48,8 @@
     public TileMesh(String id)
     {
         super(id);
+
+        meshName       = id;
 
         vertexBuffer   = new VertexBuffer();
         appearance     = new Appearance();
@@ -105,8 +111,9 @@
     public final boolean buildGeometry()
     {
         // Needs positions and texCoords from an earlier setTexture, because the arrays are
-        // refilled in place, not created. Returns false when this guard fails, or when the build
-        // throws, as it does before setTexture or with more tiles than the arrays hold.
+        // refilled in place, not created. Returns false when this guard fails, before setTexture,
+        // with more tiles than the arrays hold (these two print a message), or when the build
+        // throws.
         if( !(super.buildGeometry() &&  enabled && tiles.size() > 0 ) )
             return false;
 
@@ -119,6 +126,22 @@
             // texCoords.set below writes tiles × 4 vertices, at most the room that setTexture
             // made.
             int numVertices = numQuads * 4; //4 vertices per tile
+
+            if(positions == null || texCoords == null)
+            {
+                System.out.println("TileMesh " + meshName + ": buildGeometry called before setTexture, "
+                    + numQuads + " tiles not built");
+                return false;
+            }
+
+            if(numQuads * 12 > vertices.length)
+            {
+                System.out.println("TileMesh " + meshName + ": " + numQuads + " tiles but room for "
+                    + (vertices.length / 12) + " quads, call setTexture again to grow the arrays");
+                return false;
+            }
+
+            checkOrientation("buildGeometry");
 
             //BUILD FINAL DATA STRUCTURE.
             int v=0;
@@ -128,6 +151,8 @@
             {
                  //each tile uses 4 vertices, each vertex has 3 dimensions.
                 Tile tile = (Tile)tiles.elementAt(i);
+
+                checkTileRange(tile, i);
 
                 // Each corner is the tile centre plus the offset plus or minus size, so a quad is
                 // 2 × size wide. Example: wx 10, offsetX 0, size 8 gives x from 2 to 18.
@@ -224,6 +249,8 @@
         }
         catch(Exception e)
         {
+            System.out.println("TileMesh " + meshName + ": buildGeometry failed with "
+                + tiles.size() + " tiles");
             e.printStackTrace();
             return false;
         }
@@ -271,6 +298,8 @@
 
                 texCoordData = new short[Math.max(numQuads, 10) * 8];
 
+                checkOrientation("setTexture");
+
                 int v=0;
                 int r=0;
 
@@ -278,6 +307,8 @@
                 {
                      //each tile uses 4 vertices, each vertex has 3 dimensions.
                     Tile tile = (Tile)tiles.elementAt(i);
+
+                    checkTileRange(tile, i);
 
                     int wx   = tile.position[0];
                     int wy   = tile.position[1];
@@ -377,6 +408,8 @@
             }
             catch(Exception e)
             {
+                System.out.println("TileMesh " + meshName + ": setTexture failed to build geometry for "
+                    + numQuads + " tiles, strip array " + (stripArray == null ? "not created" : "left from an earlier call"));
                 e.printStackTrace();
             }
 
@@ -393,4 +426,39 @@
 
 
 
+    /**
+     * Reports an orientation other than 0, 1 or 2, for which no corner positions are written.
+     * @param caller name of the method doing the build
+     */
+    private void checkOrientation(String caller)
+    {
+        if(orientation < 0 || orientation > 2)
+            System.out.println("TileMesh " + meshName + ": " + caller + " with orientation "
+                + orientation + ", which is not 0, 1 or 2, corner positions are not written");
+    }
+
+
+    /**
+     * Reports a tile whose corners fall outside the short range, because the casts in
+     * buildGeometry and setTexture wrap such values around instead of clamping them.
+     * @param tile  tile about to be written
+     * @param index position of the tile in tiles
+     */
+    private void checkTileRange(Tile tile, int index)
+    {
+        int span   = Math.abs(tile.size);
+        int base[] = { offsetX + tile.position[0], offsetY + tile.position[1], offsetZ + tile.position[2] };
+
+        for(int a=0; a<3; a++)
+        {
+            // Orientation 1 keeps x flat and orientation 2 keeps z flat.
+            int s = ((orientation == 1 && a == 0) || (orientation == 2 && a == 2)) ? 0 : span;
+
+            if(base[a] - s < Short.MIN_VALUE || base[a] + s > Short.MAX_VALUE)
+                System.out.println("TileMesh " + meshName + ": tile " + index + " axis " + a + " spans "
+                    + (base[a] - s) + ".." + (base[a] + s) + ", outside short range, corners will wrap");
+        }
+    }
+
+
 } //TileMesh
